Store rows can end up without their button text, status text or icons, or with the wrong ones. The bundled UI configuration is used only when loading fails, so a received configuration that leaves out one of these elements leaves a gap in the rows. In the other direction, a loading error delivered after a good configuration replaces the received elements with the bundled ones. We want received elements to win always, whatever the order of arrival, and the bundled configuration to supply only those that have never been received.

The rows depend on three configurable elements: the button text, the store status texts and the icons. Today `setUIElements` reads a configuration and pushes each element straight into the adapter as it finds it. The method has no idea where its argument comes from. The observer on `takeawayDineinElements` passes in a received configuration, and the observer on `takeawayDineinError` passes in one parsed from the bundled asset. Both follow the same path and overwrite the same fields.

The first problem follows from this. The asset is read only inside the error observer. If the load succeeds but the module has no `rowStoreStatusText`, the `json?.let` block is skipped and the adapter keeps what it had, which on a fresh screen is null. The same happens if the hook or module is missing altogether. A usable default exists in the asset, yet it is never consulted, because no error occurred.

The second problem is about order. The error observer applies the asset unconditionally, so whichever source speaks last wins. LiveData hands its current value to every new observer, and the two observers are registered with the elements first and the error second. If the first load fails and a later one succeeds, the activity-scoped view model probably still holds both values. When the view is then recreated, the configuration is applied first and the old error runs right after it.

A concrete case shows the overwriting. Suppose the received configuration has `rowCTAText` "Pick up here" and the asset has "Select". After the view is recreated with both values held, the present code sets `ctaText` to "Pick up here", and then the error observer sets it to "Select". The rows show the bundled text although the received one is available. With the new code, the error only asks for the current elements to be shown again, and `ctaText` stays "Pick up here".

A second case shows the gap. Suppose a configuration arrives with `rowCTAText` "Pick up here" and neither `rowStoreStatusText` nor `locationImages`, and no error occurs. At present the adapter gets the button text, while `storeStatus` and `icons` remain null. With the new code, the button text still comes from the configuration, and the other two come from the asset, provided the asset contains them.

The root cause is that origin is lost at the moment of applying. So I separate reading from showing. `readRowElements` turns a configuration into a small `RowElements` value without touching the adapter. `configuredElements` remembers only what has been received. `showRowElements` combines that with the bundled values and is the one place that updates these elements in the adapter.

I considered a simple flag that makes the error observer do nothing once a configuration has arrived. That would stop the overwriting but not fill the gaps, and it would make an incomplete configuration worse, since the asset would then be shut out entirely. Another option is to apply the asset first and the configuration on top each time. That fills the gaps too, but it pushes bundled values into the adapter just before replacing them, and it reads the asset even when it is not needed.

`setUIElements` keeps its name, parameter and meaning for a received configuration. In particular, an element absent from a later configuration keeps the value received earlier, as it does now. This is why the new reading is filled from `configuredElements` before it is stored, and the asset is consulted only afterwards. The bundled values never enter `configuredElements`, so they cannot later be mistaken for received ones.

The icons need some care, because their `baseUrl` comes from the `imageBaseURL` of the same module. I keep that assignment inside the reading step, so icons from the asset carry the asset's base URL and received icons carry the received one. Mixing the two would point image names at the wrong location. When `imageBaseURL` is absent, the base is still an empty string, as today.

There is one deliberate difference in the null case. At present, if `rowStoreStatusText` or `locationImages` is there but parses to null, that null is stored and handed to the adapter. Under the new rule such a result counts as absent, so an earlier received value or the bundled one is used instead. A null gives the rows nothing to show, so this matches the aim. An empty `rowCTAText` is a different matter: it is not null, so it still counts as received and is shown as sent.

The asset is read lazily and at most once per fragment instance, the first time a received element is missing. With a complete configuration `isComplete` is true and the asset is never opened. The lazy property needs the activity, but it is evaluated only through `showRowElements`, which runs from the observers or from `setUIElements`, when the fragment should be attached. A missing or empty asset gives an empty `RowElements`, and anything neither source supplies is left alone in the adapter.

The usual failure path stays as it is in effect. If only an error arrives, `configuredElements` is empty and all three elements come from the asset. If a configuration arrives afterwards, its elements replace the bundled ones and the rest remain. The public fields `ctaText`, `storeStatus` and `icons` are still updated together with the adapter, so code that reads them sees what the rows show.

The lookup rules do not change: the first hook with alias `HOOK_ONE_COLUMN`, then its first module with `viewName` `takeaway-dinein-list-info`. If either is missing, the reading step returns an empty `RowElements` instead of silently doing nothing, and that is what lets the asset step in. A malformed JSON string goes to the same `RuntimeUtils.parseJsonToType` call as before, and I leave its behaviour alone.

Tests should pin down the order and the gaps. A configuration followed by an error must leave the received values in place, and an error followed by a configuration must end the same way. A configuration with only `rowCTAText` must give that text plus the bundled status and icons, with the asset's own base URL on the icons. Two configurations in a row, the second without icons, must keep the icons of the first. An error alone must show the bundled elements in full.

@@ -2,7 +2,8 @@
  * Shows a list of nearby pickup stores in a RecyclerView and shares an activity-scoped view model
  * with its host activity. In onViewCreated it observes the store list, UI configuration, error and
  * selection LiveData. UI configuration arrives as a hook/module tree, and the row button text,
- * status text and icons are parsed from it and pushed into the adapter. Picking a row records the
+ * status text and icons are parsed from it and pushed into the adapter. Elements that no received
+ * configuration has supplied come from a bundled asset instead. Picking a row records the
  * store and asks the view model for that store's details. The adapter is built in onCreate, which
  * runs before any observer can call setUIElements or notify it.
  */
@@ -47,6 +48,13 @@
     var selectedStoreResponse: PickUpStoreResponse? = null
     var selectedStoreId: String? = null
     var icons: Icons? = null
+
+    /** Row elements received from the UI configuration so far, without any bundled values. */
+    private var configuredElements = RowElements()
+
+    /** Row elements of the bundled asset, read the first time they are needed. */
+    private val bundledElements by lazy { readRowElements(readBundledUIElements()) }
+
     val stores = arrayListOf<PickUpStoreResponse>()
 
     /**
@@ -85,13 +93,47 @@
     }
 
     /**
+     * Takes the row elements of a received UI configuration and shows them. An element that the
+     * configuration leaves out keeps the value received earlier, or comes from the bundled asset
+     * when it has never been received.
+     */
+    fun setUIElements(response: BaseUiElementsResponseModel) {
+        configuredElements = readRowElements(response).filledFrom(configuredElements)
+        showRowElements()
+    }
+
+    /**
+     * Pushes the current row elements into the adapter. Received values win over bundled ones, and
+     * the bundled asset is only read when a received value is missing. An element that neither
+     * source has is left as it is in the adapter.
+     */
+    private fun showRowElements() {
+        val elements = if (configuredElements.isComplete) {
+            configuredElements
+        } else {
+            configuredElements.filledFrom(bundledElements)
+        }
+        elements.ctaText?.let {
+            ctaText = it
+            adapter.updateButtonText(it)
+        }
+        elements.storeStatus?.let {
+            storeStatus = it
+            adapter.updateStoreStatusData(it)
+        }
+        elements.icons?.let {
+            icons = it
+            adapter.updateIcons(it)
+        }
+    }
+
+    /**
      * Only the first hook with alias HOOK_ONE_COLUMN and, within it, the first module with
-     * viewName takeaway-dinein-list-info are used. If either is missing, nothing changes. Each
-     * module property updates the adapter on its own, so an absent property leaves the adapter's
-     * earlier value in place.
-     */
-    fun setUIElements(response: BaseUiElementsResponseModel) {
-        response.meta?.theme?.hooks?.takeIf { it.isNotEmpty() }?.let { hooks ->
+     * viewName takeaway-dinein-list-info are used. If either is missing, the result is empty. The
+     * adapter is not touched here.
+     */
+    private fun readRowElements(response: BaseUiElementsResponseModel?): RowElements {
+        response?.meta?.theme?.hooks?.takeIf { it.isNotEmpty() }?.let { hooks ->
             val oneColHook = hooks.firstOrNull {
                 it?.alias == "HOOK_ONE_COLUMN"
             }
@@ -99,37 +141,38 @@
                 val takeAwayDineInList = modules.firstOrNull {
                     it?.viewName == "takeaway-dinein-list-info"
                 } ?: return@let
-                takeAwayDineInList.moduleProps?.rowCTAText?.let {
-                    ctaText = it
-                    adapter.updateButtonText(ctaText)
-                }
+                val ctaText = takeAwayDineInList.moduleProps?.rowCTAText
 
                 val baseImageUrl = takeAwayDineInList.moduleProps?.imageBaseURL?:""
                 val json = takeAwayDineInList.moduleProps?.rowStoreStatusText
 
                 // rowStoreStatusText holds JSON, and it is parsed into StoreStatus through a
-                // TypeToken. The result is cast as nullable, so a null parse is stored and passed
-                // on as null.
+                // TypeToken. The result is cast as nullable, and a null parse counts as absent.
                 val type = object : TypeToken<StoreStatus>() {}.type
-                json?.let { it ->
-                    val storeStatus = RuntimeUtils.parseJsonToType(it, type) as StoreStatus?
-                    this@NextGenNearbyStoreFragment.storeStatus = storeStatus
-                    adapter.updateStoreStatusData(storeStatus)
+                val storeStatus = json?.let { it ->
+                    RuntimeUtils.parseJsonToType(it, type) as StoreStatus?
                 }
 
                 val iconsJson = takeAwayDineInList.moduleProps?.locationImages
                 val type1 = object : TypeToken<Icons>() {}.type
-                iconsJson?.let { it1 ->
-                    val icons = RuntimeUtils.parseJsonToType(it1, type1) as Icons?
-                    this@NextGenNearbyStoreFragment.icons = icons
-                    // The parsed icons' baseUrl is overwritten with the module's imageBaseURL, or
-                    // with an empty string when that is absent.
-                    icons?.baseUrl=baseImageUrl
-                    adapter.updateIcons(this@NextGenNearbyStoreFragment.icons)
-                }
-            }
-
-
+                val icons = iconsJson?.let { it1 ->
+                    RuntimeUtils.parseJsonToType(it1, type1) as Icons?
+                }
+                // The parsed icons' baseUrl is overwritten with the module's imageBaseURL, or with
+                // an empty string when that is absent. Icons thus keep the base of their own source.
+                icons?.baseUrl=baseImageUrl
+                return RowElements(ctaText, storeStatus, icons)
+            }
+        }
+        return RowElements()
+    }
+
+    /** Parses the bundled UI configuration. A missing or empty asset gives null. */
+    private fun readBundledUIElements(): BaseUiElementsResponseModel? {
+        val inputString = requireActivity().readAssetAsString("takeawaydineinlistuielements.json")
+        val type = object : TypeToken<BaseUiElementsResponseModel>() {}.type
+        return inputString?.takeIf { it.isNotEmpty() }?.let {
+            RuntimeUtils.parseJsonToType(it, type) as BaseUiElementsResponseModel?
         }
     }
 
@@ -184,18 +227,11 @@
             it?.let { setUIElements(it) }
         }
 
-        // When loading the UI elements fails, a bundled asset JSON is parsed and applied in the
-        // same way. A missing or empty asset applies nothing.
+        // When loading the UI elements fails, the bundled asset supplies whatever has not been
+        // received. An old error can be delivered again after the configuration, for example to a
+        // recreated view, so an error never replaces received elements.
         viewModel.takeawayDineinError.observe(viewLifecycleOwner) {
-            val inputString = requireActivity().readAssetAsString("takeawaydineinlistuielements.json")
-            val type1 = object : TypeToken<BaseUiElementsResponseModel>() {}.type
-            val data=  inputString?.takeIf { it.isNotEmpty() }?.let { it ->
-                    RuntimeUtils.parseJsonToType(it, type1) as BaseUiElementsResponseModel?
-                }
-
-            data?.let {
-                setUIElements(it)
-            }
+            showRowElements()
         }
         viewModel.storeStations.observe(viewLifecycleOwner) {
             it?.let {
@@ -226,5 +262,22 @@
         }
     }
 
-
+    /** The configurable parts of a store row. A null member was absent from its source. */
+    private class RowElements(
+        val ctaText: String? = null,
+        val storeStatus: StoreStatus? = null,
+        val icons: Icons? = null
+    ) {
+        val isComplete: Boolean
+            get() = ctaText != null && storeStatus != null && icons != null
+
+        /** Keeps every element that is present here and takes the others from [fallback]. */
+        fun filledFrom(fallback: RowElements): RowElements {
+            return RowElements(
+                ctaText = ctaText ?: fallback.ctaText,
+                storeStatus = storeStatus ?: fallback.storeStatus,
+                icons = icons ?: fallback.icons
+            )
+        }
+    }
 }
